In landscape on devices that put the navigation bar at the side of the screen, layout code has no way to learn the bar is there. The existing presence check only looks at height, so it answers no. Callers should be able to ask whether a bar occupies the side and how wide it is, so that content can be kept clear of it. Existing answers must not change.

The presence check in hasNavigationBar ends in a purely vertical test: it adds the bar height to the usable height and reports a bar only when the real height is not less than that sum. Its own comment admits the consequence, that a side bar in landscape shortens only the width and so yields false. The file offers a height but no width, so a layout that has to pad its left or right edge has nothing to go on.

Take a display of 2340 by 1080 in landscape with a usable area of 2214 by 1080 and a bar dimension of 126. The sizes differ, so the present code computes 1080 + 126 = 1206, finds 1080 below it and returns false. A width-based check sees 2340 - 2214 = 126, which is at least 126, and returns true. In portrait, with 1080 by 2340 real and 1080 by 2214 usable, the existing method still returns true, and the new question gets a width gap of 0 and returns false. The two answers therefore tell a bottom bar from a side bar.

I could widen hasNavigationBar to accept either direction, but a caller that gets true from it probably goes on to reserve getNavigationBarHeight at the bottom, which would be wrong for a side bar. A separate method, hasSideNavigationBar, keeps the old answer intact and leaves the caller to choose. The width gets its own getter, getNavigationBarWidth, read from the platform's navigation_bar_width dimen, because the bar's thickness at the side need not equal its height at the bottom.

Two edge cases shape the comparison. The platform may lack the dimen or set it to 0; the getter returns 0 for a missing one, and the check demands a positive bar width, otherwise a gap of 0 would satisfy 0 >= 0 and report a bar that isn't there. And a gap smaller than the bar, say 80 against 126, which a display cutout could probably cause, should not count, so I require the gap to be at least the bar width instead of merely non-zero. A window sharing the screen side by side with another could still leave a large gap; that limit comes with comparing sizes. Before API 17 there is no public getRealSize, so the new check simply answers false there instead of repeating a reflective lookup.

Tests should pin down the landscape case as true, the portrait case as false, the 80-pixel gap as false, and a zero or missing width as false, while hasNavigationBar keeps its answers for the same sizes. The login screen only asks about the full-screen and gesture settings, so it is unaffected. The class header and the comment about side bars also need to mention the new check, so a reader who meets the false result in landscape knows where to look.

@@ -1,7 +1,8 @@
 /*
- * Answers navigation-bar questions for layout code: the bar's height from the platform dimen,
- * whether the display reserves room for it, and whether the full-screen or gesture settings are
- * on. hasNavigationBar relies on getNavigationBarHeight. The two settings checks read an absent
+ * Answers navigation-bar questions for layout code: the bar's height and width from the platform
+ * dimens, whether the display reserves room for it at the bottom or at the side, and whether the
+ * full-screen or gesture settings are on. hasNavigationBar relies on getNavigationBarHeight, and
+ * hasSideNavigationBar on getNavigationBarWidth. The two settings checks read an absent
  * key as defaultFlag.
  */
 package com.melmevex.shaqiudaxue.utils;
@@ -75,11 +76,42 @@
         } else {
             // A bar is reported when the usable height plus the bar height reaches the real
             // height: 2214 + 126 against 2340 gives true. A bar on the side in landscape changes
-            // only the width, so the same test gives false.
+            // only the width, so the same test gives false; hasSideNavigationBar covers that case.
             outSize.y += getNavigationBarHeight(context);
             hasNavigationBar = realSize.y < outSize.y ? false : true;
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * 获取虚拟按键位于屏幕侧边时的宽度，系统没有该尺寸时返回0
+     */
+    public static int getNavigationBarWidth(Activity context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 判断虚拟按键是否位于屏幕侧边（横屏）
+     *
+     * @return
+     */
+    public static boolean hasSideNavigationBar(Activity context) {
+        boolean hasSideBar = false;
+        // Before 4.2 there is no public getRealSize, so the answer is always false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point outSize = new Point();
+            Point realSize = new Point();
+            Display display = context.getWindowManager().getDefaultDisplay();
+            display.getSize(outSize);
+            display.getRealSize(realSize);
+            // The missing width must be at least a whole bar: 2340 - 2214 against 126 gives true.
+            // A bar width of 0 means there is no side bar, even though a gap of 0 would match it.
+            int barWidth = getNavigationBarWidth(context);
+            hasSideBar = barWidth > 0 && realSize.x - outSize.x >= barWidth;
+        }
+        return hasSideBar;
     }
 
     /**
